The two UTC converters only accept timestamps that end in the literal text "+00:00". A timestamp for the same instant written with "Z", with another offset such as "+05:30" or "-04:00", or with fractional seconds such as ".250Z" is rejected: a stack trace is printed and null comes back. These are all common ISO-8601 forms.

Both converters should accept any of these forms and convert the instant the string actually names into IST. Inputs that work today must give exactly the same output, and input that truly cannot be read should still return null.

Right now both convertUTC2IST and convertUTC2Display build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00" in the UTC zone. In that pattern the "+00:00" tail is not made of pattern letters, so SimpleDateFormat treats it as literal text. The input has to carry exactly that suffix. The existing comment in convertUTC2IST says so: any other offset fails parsing and the method returns null. The ParseException handler prints the trace and falls through to the null return.

That is a real gap for code whose whole job is turning timestamps into IST. A timestamp serialised as "Z" is the same instant as one ending in "+00:00", and it is refused. A timestamp that arrives already carrying an offset, "+05:30" for example, is refused too, even though it names an exact instant. Fractional seconds, which many serialisers emit, also stop the parse at the '.'. Callers get null and have to guess why.

The obvious shortcut is to switch the pattern letters to "XXX" for the offset and add ".SSS" for fractions. I am not doing that. The zone comment in diff talks about the device's default zone, so this probably runs on a mobile runtime where "X" in SimpleDateFormat is not available on older versions. "SSS" has its own trap: it reads ".5" as 5 milliseconds, not 500, because it is a plain number field. A second pattern would also be needed just to make the fraction optional. Handling the suffix by hand avoids all three problems and keeps the date-and-time part on exactly the SimpleDateFormat parsing it uses today.

So I write one private helper that both converters call in place of their duplicated three-line setup. It parses "yyyy-MM-dd'T'HH:mm:ss" in UTC using parse with a ParsePosition. That call returns null instead of throwing and reports where it stopped. On null I throw a ParseException with the same "Unparseable date" wording and the error index, so the converters' existing handler still catches it and they still return null. After the seconds I look for an optional '.' followed by digits. The first three digits, padded on the right with zeros, become milliseconds, and anything finer is truncated. Then I require either 'Z' or a sign with two hour digits, an optional colon and two minute digits. The offset is subtracted from the UTC reading to get the true instant.

I checked how the seconds field stops. SimpleDateFormat parses numbers as integers only and without grouping. So "30.250" stops before the '.', and "30+05:30" stops before the '+', just as the literal pattern did. The old pattern matched the sign through the literal, so nothing about the date-time part changes. The old parse(String) also ignored anything after "+00:00". The helper likewise stops once it has read the offset and does not check the end of the string, so inputs with trailing text that work today keep working.

The edge cases I must handle are these. A '.' with no digits after it, a missing offset, a sign followed by non-digits, and a string that ends partway through the offset all throw ParseException with the index where reading failed. For digits I accept only '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, which have no place in an ISO timestamp. Minutes above 59 and hours above 18 are rejected. Eighteen hours is the widest offset the Java time libraries allow, so anything beyond it is almost certainly garbage rather than a real zone. "-00:00" gives an offset of zero and is fine. A null dateString still ends in a NullPointerException from the parse call, as it does today. That is not something this task changes.

Here is a worked example. For "2021-03-10T08:15:30+00:00" the old code reads 08:15:30 UTC and convertUTC2IST prints and returns "2021-03-10 13:45:30". The new helper reads the same UTC clock time, finds an offset of zero, and gives the identical string. For "2021-03-10T08:15:30+05:30" the old code fails at the literal and returns null. The new code reads 08:15:30 as UTC, subtracts five and a half hours to get 02:45:30 UTC, and renders that in IST as "2021-03-10 08:15:30". That is right, because +05:30 is IST's own offset.

A second example is "2021-03-10T08:15:30.250Z". Today it returns null because the '.' does not match the '+'. With the change it becomes 08:15:30.250 UTC. Through convertUTC2IST it shows as "2021-03-10 13:45:30", since that output pattern has no milliseconds. Through convertUTC2Display with a pattern such as "HH:mm:ss.SSS" it shows "13:45:30.250". The ".5" case gives 500 milliseconds, not 5, which is why I pad instead of parsing the digits as they stand.

Several comments have to follow the code. The class header currently says it parses one fixed UTC input format, which stops being true. The comment in convertUTC2IST about the literal "+00:00" suffix has to go. The Javadoc of convertUTC2Display says the input is read in UTC, and it now has to say that any offset is honoured. I also add ParsePosition to the imports. The output side is untouched: the "yyyy-MM-dd HH:mm:ss" IST formatting, the console print and the IllegalArgumentException note about bad dateFormat patterns all stay. currentDate and diff are outside this task and remain as they are.

A test should pin down several things. The "+00:00" form must give the same output as before. "Z" and "+00:00" for the same clock time must give equal results. "+05:30" and "-04:00" must shift the result by exactly their offsets. "+0530" without a colon must equal "+05:30". Fractions ".5", ".250" and ".123456" must give 500, 250 and 123 milliseconds when formatted with "SSS". A bare '.', a missing offset, "+5:30" and "+05:75" must all return null. The same cases should run through convertUTC2Display, since both converters now share one parsing path.

Behaviour a caller can notice is limited to the newly accepted inputs. Strings that used to yield null and now name a readable instant produce an IST string. Everything that parsed before gives the same string, and everything unreadable still yields null with a printed stack trace.

@@ -1,12 +1,14 @@
 /*
- * Parses timestamps in one fixed UTC input format and renders them in the IST zone, and measures
- * the gap between two "yyyy-MM-dd HH:mm:ss" strings in seconds. Parse failures are caught: the
+ * Parses ISO-8601 style timestamps that carry a UTC offset ("Z", "+hh:mm", "-hhmm" and so on)
+ * and renders them in the IST zone, and measures the gap between two "yyyy-MM-dd HH:mm:ss"
+ * strings in seconds. Parse failures are caught: the
  * converters return null and diff returns 0. Each method builds its own SimpleDateFormat, so no
  * formatter instance is shared between calls or threads.
  */
 package co.lorrefen.study.trend1.service;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +18,10 @@
     public static String convertUTC2IST(String dateString) {
         SimpleDateFormat simpleDateFormat = null;
         try {
-            // Characters that are not pattern letters are literal, so the input must end in
-            // "+00:00". Any other offset fails parsing and the method returns null. The clock time
-            // is read in UTC and rendered in IST.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = simpleDateFormat.parse(dateString);
+            // The input may end in "Z" or any UTC offset and may carry fractional seconds. It is
+            // turned into the instant it names, which is then rendered in IST. An unreadable
+            // string makes the method return null.
+            Date value = parseTimestamp(dateString);
             // The output drops the 'T' separator and the offset and shows the same instant as IST
             // wall-clock time.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,15 +35,14 @@
         return null;
     }
     /**
-     * Returns null when dateString cannot be parsed. The input is read in UTC, dateFormat is any
-     * SimpleDateFormat pattern, and the output is rendered in the IST zone.
+     * Returns null when dateString cannot be parsed. The input's own UTC offset ("Z", "+hh:mm",
+     * "-hhmm" and so on) is honoured, dateFormat is any SimpleDateFormat pattern, and the output
+     * is rendered in the IST zone.
      */
     public static String convertUTC2Display(String dateString,String dateFormat) {
         SimpleDateFormat simpleDateFormat = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = simpleDateFormat.parse(dateString);
+            Date value = parseTimestamp(dateString);
             // An invalid pattern in dateFormat throws IllegalArgumentException, which the
             // ParseException handler does not catch.
             simpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -56,6 +55,67 @@
         }
         return null;
     }
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of a second, and then a UTC offset
+     * written as "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm". Returns the instant the string names.
+     * Fractions finer than a millisecond are truncated. Characters after the offset are ignored.
+     */
+    private static Date parseTimestamp(String dateString) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date value = simpleDateFormat.parse(dateString, position);
+        if (value == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = value.getTime();
+        if (index < dateString.length() && dateString.charAt(index) == '.') {
+            int start = ++index;
+            while (index < dateString.length() && isAsciiDigit(dateString.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Missing fraction digits: \"" + dateString + "\"", index);
+            }
+            // ".5" means 500 ms, so the digits are padded on the right before reading them.
+            String fraction = (dateString.substring(start, Math.min(index, start + 3)) + "00").substring(0, 3);
+            millis += Integer.parseInt(fraction);
+        }
+        if (index < dateString.length() && dateString.charAt(index) == 'Z') {
+            return new Date(millis);
+        }
+        return new Date(millis - parseOffset(dateString, index));
+    }
+
+    private static long parseOffset(String dateString, int index) throws ParseException {
+        if (index >= dateString.length() || (dateString.charAt(index) != '+' && dateString.charAt(index) != '-')) {
+            throw new ParseException("Missing UTC offset: \"" + dateString + "\"", index);
+        }
+        int sign = dateString.charAt(index) == '-' ? -1 : 1;
+        int hours = readTwoDigits(dateString, index + 1);
+        int next = index + 3;
+        if (next < dateString.length() && dateString.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = readTwoDigits(dateString, next);
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("UTC offset out of range: \"" + dateString + "\"", index);
+        }
+        return sign * (hours * 60L + minutes) * 60 * 1000;
+    }
+
+    private static int readTwoDigits(String dateString, int index) throws ParseException {
+        if (index + 2 > dateString.length() || !isAsciiDigit(dateString.charAt(index)) || !isAsciiDigit(dateString.charAt(index + 1))) {
+            throw new ParseException("Malformed UTC offset: \"" + dateString + "\"", index);
+        }
+        return (dateString.charAt(index) - '0') * 10 + (dateString.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String currentDate() {
         Calendar cal = Calendar.getInstance();
         // Uses the same pattern that diff parses, so a value from here can be passed straight to
